Every call to setItems on the scan result list redraws all visible rows, even when a single product was added, removed or repriced. Each row writes its texts again and loads its image again, and the list never learns which product came or went. Only the rows whose displayed data changed should be redrawn, and added, removed or moved products should be reported as such, so the list's normal item animations apply. Delete, price-tag, click and swipe actions must always act on the latest data passed in, even on rows that look unchanged. Existing callers must keep working as they are.

Today setItems replaces the contents of items and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. ItemViewHolder.bind has one mode: it writes all the fields, calls loadImage with state.imageUrl and installs all the listeners. A list of ten scans in which one price moved therefore costs as much as ten new products.

The second cost is lost information. Because notifyDataSetChanged carries no positions, the RecyclerView cannot tell a deletion from a price change, and its item animator has nothing to animate. On a screen where a row has its own delete button, the removed product simply vanishes and the remaining rows are laid out afresh.

The recyclerview library already contains the tool for this, DiffUtil, so no new dependency is needed. I compare the previous list with the incoming one and dispatch the resulting insertions, removals, moves and changes to the adapter. Switching the base class to ListAdapter would be another route, but it computes the difference in the background and would retire setItems as the synchronous entry point. TalvaTecFragment creates the adapter and calls setItems with state.items, so I prefer to leave that contract alone.

The difficulty lies in ViewState itself. It is a data class, but four of its properties are lambdas: deleteClickHandler, priceTagClickHandler, onClick and onSwipe. Two lambdas that do the same thing are unequal when they are separate instances. LayoutStateMapper constructs the ViewState objects, and it probably creates fresh lambdas that capture the product each time. Plain equality would then report every row as changed, and the comparison would save nothing.

The tempting shortcut is to leave the lambdas out of areContentsTheSame. That would be wrong. A row judged equal is not bound again, so its listeners would keep calling the callbacks of the older snapshot. If such a callback captures product data or an older state, a tap would act on stale data although the row looks correct. I want to skip the drawing without skipping the wiring.

So I distinguish three outcomes for a product found in both lists. If the snapshots are fully equal, lambdas included, nothing happens. If only the callbacks differ, the row receives the ActionsChanged payload and only its listeners are replaced. If anything displayed differs, getChangePayload returns null and the row gets a full bind. Rows are matched by id, which the row also displays as the product identifier and which probably stays the same from one state to the next.

For the middle case I need equality without the callbacks. Listing every displayed property in a comparison would work, but a property added later could easily be forgotten, and its changes would then never reach the screen. Instead, hasSameContent copies the snapshot with the other snapshot's four callbacks and compares the result with the data class equality. A new display property is included automatically. A new callback that is forgotten there only causes extra full binds, which is the harmless direction to fail in.

The holder has to be split to match. bindContent takes everything that is displayed, including isEnabled on the price-tag button, because that depends on priceTagEnabled and is part of how the row looks. bindActions takes the delete, price-tag and content clicks and the DragListener. The price-tag click still calls its handler first and then closes the swipe layout. bind calls both parts and still returns the DragListener, so its signature and result remain the same for anyone who uses it.

Take an old list with product A at price "100" and product B at "250", and a new list where A is unchanged, B costs "230" and all lambdas are new instances. Under the present lines both rows are fully bound and loadImage runs twice. Under the new lines A fails plain equality but passes hasSameContent, so it goes through bindActions only. B fails both checks, so it gets the full bind, and loadImage runs once.

Now take products A, B and C, with A deleted and the lambdas again recreated. At present B and C are both bound in full, and no removal is announced. With the new lines the adapter reports one removal at position 0, while B and C keep their displayed content and only have their listeners replaced. The layout can then animate the gap closing.

One ordering detail matters in setItems. DiffUtil asks for the change payload while updates are being dispatched, not while the difference is calculated. By then items already holds the new rows, because the adapter must report the new contents when it notifies. If the callback read items directly, it would compare new rows with new rows or index past the end of a shorter list. That is why it receives items.toList(), a copy taken before the replacement.

The payload variant of onBindViewHolder has to respect how RecyclerView combines updates. An empty payload list means a full bind is required, which covers new rows, recycled holders and rows with a null payload. If a full change and an actions-only change reach the same row before the next layout, RecyclerView treats it as a full change and passes no payloads. A non-empty list can therefore only contain ActionsChanged here. Two entries with the same id are also tolerable: they may be matched with each other, but the contents of each matched pair are still compared, so the rows end up correct.

There are visible consequences. Insertions, removals and changes now animate with whatever item animator the RecyclerView uses. Also, when a product is inserted above the first visible row, a linear layout normally keeps the current row in place instead of revealing the new one. If the screen puts the newest scan first, it has to be checked whether the fragment should scroll to the top. The comparison runs on the calling thread, which I consider acceptable for a list that grows by hand scanning.

Tests should register an AdapterDataObserver and pin down the events. Setting an identical list should produce none, removing the first product should produce one removal at position 0, and a price change should produce a change without a payload. Fresh lambdas on otherwise equal rows should produce a change with a payload, and after that bind a click must call the new callback and not the old one. That last case is the most valuable, because a regression there would not show on the screen.

@@ -1,6 +1,6 @@
 /*
  * Displays scanned products as swipeable RecyclerView rows. The adapter keeps its own list of
- * ViewState snapshots, and setItems swaps that list out wholesale. Each snapshot carries both the
+ * ViewState snapshots, and setItems refreshes only the rows that changed. Each snapshot carries the
  * text to show and the callbacks for the row's actions. ItemViewHolder.bind writes every field
  * into the row and wires the delete, price-tag, content-click and swipe-fling actions straight to
  * those callbacks, so the adapter itself holds no per-item logic.
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.DragListener
 import app.ui.extensions.loadImage
@@ -44,14 +45,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ActionsChanged is the only payload in use, so what the row displays is up to date.
+            holder.bindActions(items[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(data: List<ViewState>) {
+        // Change payloads are computed during dispatch, when items already holds the new rows, so
+        // the callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), data))
         items.replaceAll(data)
-        // The whole list is replaced without diffing, so every visible row must be rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,7 +88,19 @@
         val creditMarker: String?,
         val onClick: () -> Unit,
         val onSwipe: () -> Unit
-    )
+    ) {
+
+        /**
+         * True when both snapshots display the same row. Callbacks are left out, because separately
+         * created lambdas are unequal even when they do the same thing.
+         */
+        fun hasSameContent(other: ViewState): Boolean = other == copy(
+            deleteClickHandler = other.deleteClickHandler,
+            priceTagClickHandler = other.priceTagClickHandler,
+            onClick = other.onClick,
+            onSwipe = other.onSwipe
+        )
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -87,18 +111,13 @@
         }
 
         fun bind(state: ViewState): DragListener {
-            // Listeners are reassigned on every bind; otherwise a recycled holder would still call
-            // the previous item's callbacks.
-            itemView.findViewById<ImageButton>(R.id.itemTalvaTecDeleteButton).setOnClickListener {
-                state.deleteClickHandler()
-            }
-            itemView.findViewById<ImageButton>(R.id.itemTalvaTecPriceTagButton).apply {
-                setOnClickListener {
-                    state.priceTagClickHandler()
-                    itemView.findViewById<DragLayout>(R.id.itemTalvaTecSwipeLayout).close()
-                }
-                isEnabled = state.priceTagEnabled
-            }
+            bindContent(state)
+            return bindActions(state)
+        }
+
+        private fun bindContent(state: ViewState) {
+            itemView.findViewById<ImageButton>(R.id.itemTalvaTecPriceTagButton).isEnabled =
+                state.priceTagEnabled
             itemView.findViewById<TextView>(R.id.itemLayoutProductIdTextView).text = state.id
             itemView.findViewById<TextView>(R.id.itemLayoutProductNameTextView).text = state.name
             itemView.findViewById<AppCompatTextView>(R.id.itemLayoutProductRemainsTextView).apply {
@@ -109,7 +128,7 @@
             }
             itemView.findViewById<TextView>(R.id.itemLayoutProductPriceTextView).apply {
                 text = state.price
-                // Forced back to VISIBLE on each bind, so a recycled row always shows its price.
+                // Forced back to VISIBLE on each full bind, so a recycled row always shows its price.
                 visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.itemLayoutProductDiscountPriceTextView).text = state.discountPrice
@@ -121,6 +140,19 @@
                 creditMarker = state.creditMarker
             }
             itemView.findViewById<ImageView>(R.id.itemLayoutProductImageView).loadImage(state.imageUrl)
+        }
+
+        /** Points the row's listeners at the given state without touching what the row displays. */
+        fun bindActions(state: ViewState): DragListener {
+            // Listeners are reassigned on every bind; otherwise a recycled holder would still call
+            // the previous item's callbacks.
+            itemView.findViewById<ImageButton>(R.id.itemTalvaTecDeleteButton).setOnClickListener {
+                state.deleteClickHandler()
+            }
+            itemView.findViewById<ImageButton>(R.id.itemTalvaTecPriceTagButton).setOnClickListener {
+                state.priceTagClickHandler()
+                itemView.findViewById<DragLayout>(R.id.itemTalvaTecSwipeLayout).close()
+            }
             itemView.findViewById<ConstraintLayout>(R.id.itemLayoutProductContentLayout)
                 .setOnClickListener {
                     state.onClick()
@@ -135,4 +167,32 @@
             }
         }
     }
+
+    /** Payload for a row whose callbacks changed while everything it displays stayed the same. */
+    private object ActionsChanged
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ViewState>,
+        private val newItems: List<ViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload requests a full bind.
+            return ActionsChanged.takeIf {
+                oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+            }
+        }
+    }
 }
